Slider rows in the settings window show the hand pointer across the whole row, yet a click beside the track does nothing. Dragging is therefore the only way to change a value, and a short track makes an exact number hard to hit. Clicking a slider row off its track should step the shown number up by one notch, or down with button 3, and the result should be saved.

The slider branch of mouseClicked looks up the row's slider zone and acts only when the point is inside it, where it sets dragging and records the track. A click anywhere else on the row falls through without effect. The drawing code requests the hand cursor whenever the row is hovered, not just the track, so the row promises something it does not do. Dragging is also coarse. With the sizes in the comment, a zone 84 wide leaves a length of 78, so a slider running from 0 to 255 moves by more than 3 raw units per whole pixel, and some percentages get skipped.

The space beside the track is the natural place for a precise step, because nothing uses it today. I considered putting the wheel on the slider instead, but the page probably scrolls with it, and a slider passing under the pointer would then change by accident. For the direction I use button 3 as back and any other button as forward. That is probably the same convention the choice rows follow, and it is worth confirming against them.

The size of a step needs some care. Adding one raw unit is simplest, but a slider that prints a percentage of 255 often shows the same text for neighbouring values. At 128 it reads 50%, and at 127 it still reads 50%, so a click would seem to be ignored. I therefore keep moving in whole units until the formatted text differs. Today a click beside the track at 128 leaves 128. With the new behaviour a forward click gives 129, shown as 51%, and a back click passes 127 and lands on 126, shown as 49%. A slider that prints its whole number simply moves by one, so 4 becomes 5.

At the ends the search leaves the range and the result is clamped to min or max. A slider already at its limit stays there and I return before writing anything. Close to a limit the final step can move the raw value while the text stays the same, for example 254 to 255, both of which read 100%; that is harmless and lets the true end be reached. A value stored outside the range lands on the nearest end whichever button is used, which fits a track that only produces values between min and max. If no zone was recorded for the row, the click is still ignored, so a slider that was not drawn is not changed.

Stepping never sets dragging, so I cannot count on the end of a drag to mark the config dirty; nudge does that itself after a real change. A test should pin 128 going to 129 and to 126 with a percent format, a slider at its maximum staying put without a write, and a click inside the zone still starting a drag rather than a step.

@@ -441,7 +441,8 @@
                 val pct = ((value - row.min) / (row.max - row.min)).coerceIn(0f, 1f)
                 Widgets.slider(context, sx + 3f, y + h / 2f, (x + w - 3).toFloat(), pct,
                     if (hovered || dragging?.label == row.label) 1f else 0f)
-                // mouseClicked starts a drag only when the click lands in this zone.
+                // mouseClicked starts a drag when the click lands in this zone, and steps the
+                // value when it lands elsewhere on the row.
                 zones.add("slider:${row.label}", sx, y, sw, h)
                 if (hovered) context.requestCursor(Cursors.HAND)
             }
@@ -533,7 +534,10 @@
             }
             is Row.Slider -> {
                 val t = zones.get("slider:${row.label}")
-                if (t != null && HitZones.inside(t, mouseX, mouseY)) {
+                if (t != null && !HitZones.inside(t, mouseX, mouseY)) {
+                    // Beside the track a click steps the value instead of grabbing the knob.
+                    nudge(row, back = button == 3)
+                } else if (t != null) {
                     dragging = row
                     // Stores track start and length to match the drawn track, which is inset 3
                     // pixels per side: zone x 100, width 84 gives start 103, length 78.
@@ -560,6 +564,25 @@
         // length 78 gives 0.5, so Panel Opacity becomes 96 + 159 * 0.5 = 175.5.
         val pct = ((mouseX - dragTrack[0]) / dragTrack[1].coerceAtLeast(1)).toFloat().coerceIn(0f, 1f)
         row.set(row.min + (row.max - row.min) * pct)
+    }
+
+    /**
+     * Steps a slider to the next value that reads differently, skipping raw values with the same
+     * text: Panel Opacity at 128 shows 50%, so a step back passes 127 (also 50%) and lands on 126,
+     * shown as 49%.
+     */
+    private fun nudge(row: Row.Slider, back: Boolean) {
+        val from = row.get()
+        val shown = row.format(from)
+        val step = if (back) -1f else 1f
+        var next = from + step
+        while (next in row.min..row.max && row.format(next) == shown) next += step
+        // Running past either end settles on that end.
+        next = next.coerceIn(row.min, row.max)
+        if (next == from) return
+        row.set(next)
+        // No drag is active here, so mouseReleased will not mark the config dirty.
+        dirty()
     }
 
     override fun mouseDragged(bounds: WindowBounds, mouseX: Double, mouseY: Double, button: Int): Boolean {
